The background chooser's tests mostly check the day side. Whether a colour picked or a preset taken at night reaches the night page, and whether the other mode's colours survive it, goes unchecked. Some cases also lean on whatever mode and colours the previous case left in the shared reading settings, so their result can depend on run order. Have the picker, the untouched exit, the presets and the reader's menu checked for both modes, from a known start. Also check that of two presets tapped in turn, the last one counts. No existing check may be lost.

The reading settings come from ReadSettings.getInstance(), a shared object, and the cases in this class write to it freely. presetsAreOfferedAndAPickedOneColoursThePage picks the night preset by day, then calls setDayMode(false) and ends there. Nothing puts the mode or the colours back. A case that runs afterwards in the same process probably finds both as they were left.

That matters because the same case opens by asserting that the "day" preset is absent, which is only right when the mode is day. It never sets the mode itself before that. If another case has left night on, the chooser offers "day" and the assertion fails, although nothing is wrong with the chooser. JUnit promises no order a reader would guess, so such a failure would be confusing to trace.

The second weakness is coverage. The colour picker case picks one colour and compares it with getBackgroundColor() in whatever mode is current. The untouched exit is checked in that one mode too. By night the presets are only looked at: the case asserts that "day" is there and "night" is not, and nobody taps anything. A chooser that wrote a night pick into the day colours would pass all three.

I first want a fixed start. A method run before each test calls ReadSettings.refresh() and then sets day mode on the instance. I take refresh() to reread the kept settings, which under Robolectric should be the defaults for each test; that still has to be checked by running the class in different orders. The alternative is to restore every value in a finally block, but no setter for the colours appears in the cases I am touching, so restoring by hand would cover only the mode and the scheme name.

Opening the chooser becomes one helper that takes the mode. It refreshes the schemes, sets the mode and returns the controller, so a case states which mode it means. It returns the controller and not the activity because several cases need pause(), the moment at which the chooser keeps what was picked.

To compare both modes without noise I read a mode's colours as one string, text on ground, in hex. For the night preset that is "ff8a8a8a on ff1c1c1c", and for the day preset "ff333333 on fff6efdf". A failure then shows both colours at once. The helper has to switch the mode to read the other side, so it notes the mode it found and puts it back in a finally block. Otherwise the reading itself would become one more leak.

Take the preset case as an example. Today, by day, a tap on "night" gives the ground 0xff1c1c1c and the text 0xff8a8a8a, and the night half stops at seeing that "day" is offered. Under the new lines the day half expects the same two values through NIGHT_COLOURS. The night half then taps "day", leaves, and expects "ff333333 on fff6efdf" by night while the day colours still read "ff8a8a8a on ff1c1c1c". If the night pick landed in the day colours, that last comparison would fail, where the present lines have nothing to say.

The list of presets deserves a firmer check too. The documented rule is that all are offered except the one the mode uses. So what is offered by day plus "day" must equal what is offered by night plus "night". I collect the cells into a map by name and let preset() look a name up there, keeping the first cell of a name as the loop does now. Adding the name in use to the set also proves it was missing, since add() returns false for a name already present. That keeps the present assertions that the used preset is not offered.

The same set sharpens the case with one scheme for day and night. It now asserts that "day" and "night" are both there, while its comment promises every preset. I keep that assertion and add that the names equal the full set collected beforehand. In that case I leave the opening after setSchemeName as it is, without another scheme refresh in between, so the situation under test does not shift.

For the picker I extract the trip through ColorPickerActivity and run it once per mode. By day it picks the fourth colour, PRESET_COLORS[3], as it does today; by night the third, PRESET_COLORS[2]. Using two different entries matters: with the same colour in both modes, a pick written to the wrong side could go unnoticed in the second round. After each pick the other mode's colours must read as they did before. I make no claim about the text colour of the mode being changed, because the chooser previews a preset and I am not sure what it keeps there.

Choosing is not pinned down either. theChosenSchemeStandsApart taps one cell and sees it selected, but never that it was unselected before, nor what a second tap does. I add the first check in place. A further case taps two presets in turn, in both orders, and expects only the last to be selected and to give the page its colours. Both presets must be on offer for that, so it uses one scheme for day and night, sets it anew before each round, and restores the name it found. It looks the cells up again after the taps, in case the table is rebuilt.

In the reader's menu case, night mode is switched on and then straight back to day before the schemes are opened. So the schemes are only ever opened from a day page. I move the steps into a helper, with the checks on the chooser's class and the width it is given, and use it twice: by night with "day", where the page should be drawn on 0xfff6efdf, and then by day with "night", where it should be 0xff1c1c1c as today. Since the page first goes light and then dark again, the final colour cannot be a leftover of the night switch.

That leftover is a real gap in the present lines. Menu item 6 puts the page on the night ground, then the mode changes in the settings only, and the later assertion expects the night preset's colour. If the night page already had 0xff1c1c1c, a page that ignored the chooser's result entirely would still satisfy it. With the light page in between, the reader has to react to both results.

What I rely on without proof is that each mode holds its own colours and that a picked preset does not rename the mode's scheme. The present preset case supports the second: after a day pick it still finds "night" withheld at night. If a new assertion fails, the first thing to look at is whether the chooser writes to the right mode, before doubting the test. Nothing outside the tests has to change, and every present test name stays, so a filter that runs one by name still works.

@@ -2,6 +2,7 @@
 
 import com.tormelin.ApplicationInit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +57,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,77 +69,133 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A background colour picked in the colour picker becomes the page background on leaving. */
+    /** The day and night presets' colours, as {@link #colours} writes them. */
+    private static final String DAY_COLOURS = "ff333333 on fff6efdf";
+    private static final String NIGHT_COLOURS = "ff8a8a8a on ff1c1c1c";
+
+    /** Each test starts by day on settings read afresh, not on what an earlier test picked. */
+    @Before
+    public void startByDayOnFreshSettings() {
+        ReadSettings.refresh();
+        ReadSettings.getInstance().setDayMode(true);
+    }
+
+    /** The chooser opened by day or by night, the schemes loaded. */
+    private static ActivityController<BackgroundChooseActivity> openChooser(boolean day) {
+        SettingSchemeManager.refreshSchemes();
+        ReadSettings.getInstance().setDayMode(day);
+        return Robolectric.buildActivity(BackgroundChooseActivity.class).setup();
+    }
+
+    /** The text colour on the background colour of the day or the night page; the mode stays as found. */
+    private static String colours(boolean day) {
+        ReadSettings settings = ReadSettings.getInstance();
+        boolean found = settings.isDayMode();
+        settings.setDayMode(day);
+        try {
+            return Integer.toHexString(settings.getTextColor()) + " on " + Integer.toHexString(settings.getBackgroundColor());
+        } finally {
+            settings.setDayMode(found);
+        }
+    }
+
+    /**
+     * A background colour picked in the colour picker becomes the page background on leaving,
+     * by day and by night; the other mode's page keeps its colours.
+     */
     @Test
     public void pickedBackgroundColourIsSaved() {
-        ActivityController<BackgroundChooseActivity> controller = Robolectric.buildActivity(BackgroundChooseActivity.class).setup();
-        BackgroundChooseActivity activity = controller.get();
-
+        SettingSchemeManager.refreshSchemes();
+        for (boolean day : new boolean[] {true, false}) {
+            String other = colours(!day);
+            ActivityController<BackgroundChooseActivity> controller = openChooser(day);
+            int chosen = pickBackground(controller.get(), day ? 3 : 2);
+            controller.pause();
+
+            assertEquals(chosen, ReadSettings.getInstance().getBackgroundColor());
+            assertEquals(other, colours(!day));
+        }
+    }
+
+    /** Picks a background colour by its place in the colour picker and hands it to the chooser. */
+    private static int pickBackground(BackgroundChooseActivity activity, int index) {
         activity.findViewById(R.id.picker_color).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ColorPickerActivity.class.getName(), pick.getComponent().getClassName());
 
         ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, pick).setup().get();
-        int chosen = SettingAll.PRESET_COLORS[3];
         // The second row holds the background colours, after the text row and its title.
         android.view.ViewGroup root = (android.view.ViewGroup) picker.findViewById(android.R.id.content);
         android.view.ViewGroup rows = (android.view.ViewGroup) root.getChildAt(0);
-        ((android.view.ViewGroup) rows.getChildAt(3)).getChildAt(3).performClick();
+        ((android.view.ViewGroup) rows.getChildAt(3)).getChildAt(index).performClick();
         assertEquals(1, shadowOf(picker).getResultCode());
 
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        controller.pause();
-
-        assertEquals(chosen, ReadSettings.getInstance().getBackgroundColor());
-    }
-
-    /** Left without a pick, the chooser keeps the colours it found (it previews the first preset). */
+        return SettingAll.PRESET_COLORS[index];
+    }
+
+    /**
+     * Left without a pick, by day or by night, the chooser keeps the colours it found for both
+     * (it previews the first preset).
+     */
     @Test
     public void leavingWithoutAPickKeepsTheColours() {
-        ReadSettings settings = ReadSettings.getInstance();
-        SettingSchemeManager.refreshSchemes();
-        int background = settings.getBackgroundColor();
-        int text = settings.getTextColor();
-
-        Robolectric.buildActivity(BackgroundChooseActivity.class).setup().pause();
-        assertEquals(background, settings.getBackgroundColor());
-        assertEquals(text, settings.getTextColor());
-    }
-
-    private static View preset(BackgroundChooseActivity activity, String name) {
+        SettingSchemeManager.refreshSchemes();
+        String byDay = colours(true);
+        String byNight = colours(false);
+        for (boolean day : new boolean[] {true, false}) {
+            openChooser(day).pause();
+            assertEquals(byDay, colours(true));
+            assertEquals(byNight, colours(false));
+        }
+    }
+
+    /** The cells of the presets on offer by name, in the table's order. */
+    private static Map<String, View> offered(BackgroundChooseActivity activity) {
+        Map<String, View> cells = new LinkedHashMap<>();
         ViewGroup table = activity.findViewById(R.id.tablelayout);
         for (int r = 0; r < table.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) table.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 View cell = row.getChildAt(c);
-                if (cell.getTag() instanceof BackgroundChooseActivity.SchemeItem
-                        && name.equals(((TextView) cell.findViewById(R.id.text)).getText().toString())) {
-                    return cell;
+                if (cell.getTag() instanceof BackgroundChooseActivity.SchemeItem) {
+                    cells.putIfAbsent(((TextView) cell.findViewById(R.id.text)).getText().toString(), cell);
                 }
             }
         }
-        return null;
+        return cells;
+    }
+
+    private static View preset(BackgroundChooseActivity activity, String name) {
+        return offered(activity).get(name);
+    }
+
+    /** The names of all presets: those on offer and the one in use, which must not be among them. */
+    private static Set<String> allPresets(BackgroundChooseActivity activity, String inUse) {
+        Set<String> names = new TreeSet<>(offered(activity).keySet());
+        assertTrue(inUse + " is in use and still offered", names.add(inUse));
+        return names;
     }
 
     /**
      * The presets the first start writes are offered, less the one the mode uses (day offers
-     * night, night offers day); a picked one colours the page.
+     * night, night offers day); a picked one colours the page of that mode alone.
      */
     @Test
     public void presetsAreOfferedAndAPickedOneColoursThePage() {
-        ReadSettings settings = ReadSettings.getInstance();
-        SettingSchemeManager.refreshSchemes();
-
-        ActivityController<BackgroundChooseActivity> controller = Robolectric.buildActivity(BackgroundChooseActivity.class).setup();
-        assertEquals(null, preset(controller.get(), "day"));
-        preset(controller.get(), "night").performClick();
-        controller.pause();
-        assertEquals(0xff1c1c1c, settings.getBackgroundColor());
-        assertEquals(0xff8a8a8a, settings.getTextColor());
-
-        settings.setDayMode(false);
-        BackgroundChooseActivity night = Robolectric.buildActivity(BackgroundChooseActivity.class).setup().get();
-        assertTrue(preset(night, "day") != null && preset(night, "night") == null);
+        ActivityController<BackgroundChooseActivity> byDay = openChooser(true);
+        Set<String> presets = allPresets(byDay.get(), "day");
+        preset(byDay.get(), "night").performClick();
+        byDay.pause();
+        assertEquals(NIGHT_COLOURS, colours(true));
+
+        ActivityController<BackgroundChooseActivity> byNight = openChooser(false);
+        assertEquals(presets, allPresets(byNight.get(), "night"));
+        preset(byNight.get(), "day").performClick();
+        byNight.pause();
+        assertEquals(DAY_COLOURS, colours(false));
+        // The day page keeps what was picked for it.
+        assertEquals(NIGHT_COLOURS, colours(true));
     }
 
     /** With one scheme for day and night, none is left out: every preset is offered. */
@@ -142,11 +204,13 @@
         ReadSettings settings = ReadSettings.getInstance();
         SettingSchemeManager.refreshSchemes();
         settings.setDayMode(true);
+        Set<String> presets = allPresets(openChooser(true).get(), "day");
         String day = settings.getDaySchemeName();
         settings.setSchemeName(settings.getNightSchemeName());
         try {
             BackgroundChooseActivity activity = Robolectric.buildActivity(BackgroundChooseActivity.class).setup().get();
             assertTrue(preset(activity, "day") != null && preset(activity, "night") != null);
+            assertEquals(presets, new TreeSet<>(offered(activity).keySet()));
         } finally {
             settings.setSchemeName(day);
         }
@@ -162,10 +226,35 @@
             BackgroundChooseActivity activity = Robolectric.buildActivity(BackgroundChooseActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View cell = preset(activity, day ? "night" : "day");
+            assertFalse(cell.isSelected());
             int unchosen = topEdge(cell);
             cell.performClick();
             assertTrue(cell.isSelected());
             assertNotEquals(Integer.toHexString(unchosen), unchosen, topEdge(cell));
+        }
+    }
+
+    /** Of two schemes tapped in turn, only the last stands chosen, and the page takes its colours. */
+    @Test
+    public void theLastSchemeTappedIsTheOneChosen() {
+        ReadSettings settings = ReadSettings.getInstance();
+        SettingSchemeManager.refreshSchemes();
+        String found = settings.getDaySchemeName();
+        try {
+            for (String last : new String[] {"night", "day"}) {
+                String first = last.equals("day") ? "night" : "day";
+                // One scheme for day and night, so that both are on offer.
+                settings.setSchemeName(settings.getNightSchemeName());
+                ActivityController<BackgroundChooseActivity> controller = Robolectric.buildActivity(BackgroundChooseActivity.class).setup();
+                preset(controller.get(), first).performClick();
+                preset(controller.get(), last).performClick();
+                assertFalse(preset(controller.get(), first).isSelected());
+                assertTrue(preset(controller.get(), last).isSelected());
+                controller.pause();
+                assertEquals(last.equals("day") ? DAY_COLOURS : NIGHT_COLOURS, colours(true));
+            }
+        } finally {
+            settings.setSchemeName(found);
         }
     }
 
@@ -215,20 +304,27 @@
         shadowOf(reader).clickMenuItem(6);
         assertTrue(!ReadSettings.getInstance().isSavedDayMode() && ReadSettings.getInstance().isNightMode());
         assertEquals(ReadSettings.getInstance().getBackgroundColor(), pageBackground(page));
+
+        // The scheme picked is the page's background on return: the light one by night, the dark one by day.
+        pickSchemeFromReader(reader, page, "day");
+        assertEquals(0xfff6efdf, pageBackground(page));
         ReadSettings.getInstance().setDayMode(true);
         ReadSettings.getInstance().save(reader);
-
-        // The colour schemes open sized to the page; the one picked is the page's background on return.
+        pickSchemeFromReader(reader, page, "night");
+        assertEquals(0xff1c1c1c, pageBackground(page));
+    }
+
+    /** Opens the colour schemes from the reader's menu, sized to the page, picks one and returns to the reader. */
+    private static void pickSchemeFromReader(TextViewerActivity reader, TextDraw page, String scheme) {
         SettingSchemeManager.refreshSchemes();
         shadowOf(reader).clickMenuItem(7);
         Intent chooser = shadowOf(reader).getNextStartedActivityForResult().intent;
         assertEquals(BackgroundChooseActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals(page.getWidth(), chooser.getIntExtra("width", 0));
         ActivityController<BackgroundChooseActivity> schemes = Robolectric.buildActivity(BackgroundChooseActivity.class, chooser).setup();
-        preset(schemes.get(), "night").performClick();
+        preset(schemes.get(), scheme).performClick();
         schemes.pause();
         shadowOf(reader).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(0xff1c1c1c, pageBackground(page));
     }
 
     /**
